Dialog answers in the test workbench cannot be waited for and never give up. Today a test registers an answer for the next dialog, but it cannot tell whether the dialog opened or whether the answer ran. If the answer throws, the failure may end up in the workbench's own event loop and never reach the test. If no dialog opens, the polling goes on for the rest of the run and may answer an unrelated dialog in a later test. Tests should be able to wait for the answer and see its failure. Looking for the dialog should stop after the usual test timeout.

The helper `whenDialogOpens` schedules a `Runnable` with `display.timerExec(50, poll)`. Every 50 milliseconds it looks for a visible shell other than the main window and takes the last one `getShells` returns. When there is none, it schedules itself again. When it finds one, it calls `answer.accept(dialog)`. The method returns `void`, so the caller keeps nothing that tells it what happened.

This causes three weaknesses. First, the poll has no end condition. If the command under test never opens a dialog, for example because it ends early or its handler cannot execute, the timer chain lives on. Because `Workbench` is a shared singleton whose UI thread serves every test class, a dialog opened much later by a different test would get this stale answer. That failure would be baffling. Second, the test has no handle to wait on. It can only guess a condition about the program's state and pass that to `waitUntil`. Third, when the answer throws, for instance when `press` finds no button with the given text and `orElseThrow` fires, the exception leaves whichever `readAndDispatch` happens to be running. If that is the E4 event loop rather than a test's own `waitUntil`, the workbench probably logs it and carries on, and the test goes on without the cause.

So `whenDialogOpens` should return an object describing the expected dialog. I make it a small non-static inner class, `Answer`, so it can use the enclosing `waitUntil`. It records whether the answer ran, whether the search expired, and what the answer threw. Its `await` runs the UI until the dialog is answered or the search has expired. It then asserts that a dialog did open and rethrows what the answer threw, keeping an `Error` and a `RuntimeException` apart the same way `ui(Step)` does. The `answered()` query also lets a test simply assert afterwards.

Changing the return type from `void` to `Answer` is source compatible. Callers such as `workbench.whenDialogOpens(shell -> Workbench.press(shell, "&Yes"))` use it as a statement and simply ignore the result. No caller's behaviour changes unless it starts using the result.

I also considered catching the answer's exception and keeping it only inside `Answer`. That would silence failures that surface today when the answer runs inside a test's own `waitUntil`, and tests that never call `await` would lose them entirely. So the answer records the exception and then rethrows it. Wherever it propagates now, it still propagates, and `await` can report it as well. `answered` is set in a `finally` block, because an answer that threw still ran on the dialog.

For the end of the search, I could give `whenDialogOpens` a timeout parameter. Nothing suggests that tests need different limits, though, and `waitUntil` already fails after 10000 milliseconds. I lift that number into a `TIMEOUT` constant that both places use, so "the usual test timeout" is defined in one spot. The poll computes `end = System.currentTimeMillis() + TIMEOUT` when it is registered. On each tick it answers a dialog if one is shown, reschedules if time remains, and otherwise sets `expired` and stops. The check for a dialog comes before the time check. A dialog that appears on the very last tick is still answered rather than abandoned.

The constant keeps `waitUntil` exactly as it is: 10000 milliseconds, the same "timed out" message, the same loop. The constructor's 60000 millisecond start-up limit is a different concern, so I leave it alone.

Threading needs care. `display.timerExec` may only be called on the UI thread, so existing callers must already register answers from inside `ui(...)`, and the poll runs there too. `await` calls `waitUntil`, which calls `readAndDispatch`, so it also belongs on the UI thread. I say so in its comment. `answered()` might be read from the test thread after a `ui` call returns, so I make the four state fields `volatile`. That costs nothing and avoids stale reads.

Here are two examples. In the first, a test registers an answer that presses "&Yes" and then executes a command that asks for confirmation. Today the dialog is answered at some 50 millisecond tick and the test learns nothing directly. With the change, `await()` returns once `press` has run and `answered()` is true. If the dialog's button is really labelled "Yes" without the mnemonic, `press` throws `NoSuchElementException`. Today that exception may be lost in the workbench loop. Now it is still thrown from the timer, and `await()` also throws that same exception into the test.

In the second example, a test registers an answer but the command opens no dialog. Today the poll reschedules itself forever. Now it sets `expired` at its first tick at or after `TIMEOUT` since registration and stops. A call to `await()` made right after registration starts its own 10000 millisecond window later, so `expired` normally becomes true first. The assertion then fails with "no dialog opened" instead of a generic "timed out". If the UI is so busy that the poll's last tick lands past `await`'s own limit, the message is "timed out" instead, but the test fails either way.

The selection rule stays as it is: any visible shell other than the main one, the last one wins. A test that registers an answer while a wizard is already showing would still have the wizard answered, as today. Changing that rule is a separate question.

A test of the helper should pin down three things. An answer registered for a dialog that does open is reported as answered. An exception thrown by the answer comes out of `await`. Registering an answer when nothing opens makes `await` fail with "no dialog opened" within about the timeout, and leaves no timer that answers a dialog opened afterwards.

@@ -39,6 +39,9 @@
 
 	private static Workbench instance;
 
+	/** How long {@link #waitUntil} and {@link #whenDialogOpens} wait, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+
 	public final Display display;
 	public final MApplication application;
 	public final IEclipseContext context;
@@ -47,6 +50,51 @@
 	/** A step of a test, run on the UI thread. */
 	public interface Step {
 		void run() throws Exception;
+	}
+
+	/** The answer to a dialog that is expected to open; see {@link Workbench#whenDialogOpens}. */
+	public final class Answer {
+		private volatile boolean answered;
+		private volatile boolean expired;
+		private volatile RuntimeException failure;
+		private volatile Error error;
+
+		private Answer() {
+		}
+
+		/** @return whether the dialog opened and the answer ran on it. */
+		public boolean answered() {
+			return answered;
+		}
+
+		/**
+		 * Runs the UI until the dialog is answered; what the answer threw is thrown here. Fails when no
+		 * dialog opened in time. Call it on the UI thread, for instance inside {@link Workbench#ui}.
+		 */
+		public void await() {
+			waitUntil(() -> answered || expired);
+			assertTrue(answered, "no dialog opened");
+			if (error != null) {
+				throw error;
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		private void run(Consumer<Shell> answer, Shell dialog) {
+			try {
+				answer.accept(dialog);
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			} catch (Error e) {
+				error = e;
+				throw e;
+			} finally {
+				answered = true;
+			}
+		}
 	}
 
 	private Workbench() throws Exception {
@@ -157,7 +205,7 @@
 
 	/** Runs the UI, background jobs included, until the condition holds; fails after 10 seconds. */
 	public void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			assertTrue(System.currentTimeMillis() < end, "timed out");
 			if (!display.readAndDispatch()) {
@@ -167,25 +215,32 @@
 	}
 
 	/**
-	 * Answers the next dialog that opens: once it is shown, the answer runs on its shell.
+	 * Answers the next dialog that opens: once it is shown, the answer runs on its shell. When no
+	 * dialog opens within the timeout of {@link #waitUntil}, it stops looking.
 	 *
 	 * @param answer what the user does in the dialog.
-	 */
-	public void whenDialogOpens(Consumer<Shell> answer) {
+	 * @return the answer, to wait for it and to learn what it threw.
+	 */
+	public Answer whenDialogOpens(Consumer<Shell> answer) {
 		Shell main = (Shell) window.getWidget();
+		Answer result = new Answer();
+		long end = System.currentTimeMillis() + TIMEOUT;
 		Runnable poll = new Runnable() {
 			@Override
 			public void run() {
 				Shell dialog = Arrays.stream(display.getShells()).filter(s -> s != main && s.isVisible())
 						.reduce((a, b) -> b).orElse(null);
-				if (dialog == null) {
+				if (dialog != null) {
+					result.run(answer, dialog);
+				} else if (System.currentTimeMillis() < end) {
 					display.timerExec(50, this);
 				} else {
-					answer.accept(dialog);
+					result.expired = true;
 				}
 			}
 		};
 		display.timerExec(50, poll);
+		return result;
 	}
 
 	/** @return the first control of a type under a composite, depth first. */
